The fallback of SceneMapper, used for any kind outside 0 to 28, can only test whether an outcome string is save. Screens that want to pick out posts, cards or blocks need their own lambda for each. Let a caller choose which outcomes the fallback accepts, one or several. A misspelt outcome should fail at construction. Mappers built with only a kind must behave as today.

SceneMapper takes only a kind. When no kind from 0 to 28 matches, invoke casts the input to String? and compares it with the literal "save". That makes the fallback a predicate over outcome names, but one fixed to a single name. With kind 29, the input "save" gives true, while "post" gives false, and no constructor argument can change that. Anyone filtering on another outcome has to write a separate lambda, which defeats the point of one class standing in for many.

I want the accepted names to be a second constructor parameter, outcomes, defaulting to a set that holds only "save". The obvious alternative is another numbered kind per outcome. I reject it because every number outside 0 to 28 already means the save test, so claiming 29 or 30 could silently change an existing mapper. It would also need one number for every combination. A set covers both a single outcome and a group such as the three defensive ones, and a call that passes only a kind still compiles.

With kind 29 and outcomes of "post" and "wide", the input "post" now gives true and "save" gives false. With kind 29 alone, "save" still gives true and "post" still gives false. Null must keep giving false, so I check for it before the lookup. Some Set implementations throw when asked whether they contain null, and a caller's set may be one of them. The cast to String? stays, so an input that is neither null nor a string still throws there. An empty set is allowed and matches nothing.

A free-form set of strings has one trap: "offSide" instead of "offside" would simply never match, and the filter would look empty for no apparent reason. I therefore check the set in an init block and throw IllegalArgumentException naming the unknown entries. This needs a list of the outcomes that kind 23 reports, which I keep in the companion object. The cost is that the names exist in two places, so a comment there says a new outcome must be listed as well. The check runs for every kind, even though kinds 0 to 28 ignore outcomes, because a wrong name is a mistake whichever kind it comes with. The default set passes it, so existing construction cannot start failing.

A test should pin the default first: kind 29 alone gives true for "save", and false for "post" and for null. It should then cover a set of two names, with one input inside it and one outside, and null against such a set. Constructing with "offSide" should throw. The most useful remaining test builds a beat through kind 23 for each outcome and confirms that the name is accepted by the constructor, since that is what catches the two places drifting apart.

@@ -18,9 +18,16 @@
 
 /**
  * kind is checked against 0 through 28 in order. Any other value reaches the final comparison with
- * the string save.
+ * outcomes, which is true when the input string is one of them. outcomes holds only save unless
+ * the caller passes another set, and kinds 0 through 28 ignore it. A name that kind 23 never
+ * reports could not match any beat, so it is rejected at construction.
  */
-class SceneMapper(val kind: Int) : (Any?) -> Any? {
+class SceneMapper(val kind: Int, val outcomes: Set<String> = DEFAULT_OUTCOMES) : (Any?) -> Any? {
+    init {
+        val unknown = outcomes - KNOWN_OUTCOMES
+        require(unknown.isEmpty()) { "Unknown outcomes: $unknown" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
             return SeasonEngine.playerSelector(p1 as Player)
@@ -169,8 +176,21 @@
         if (kind == 28) {
             return p1 as Int
         }
-        // This fallback serves every kind outside 0 to 28. It is true only for the exact string
-        // save; null or any other string gives false.
-        return (p1 as String?) == "save"
+        // This fallback serves every kind outside 0 to 28. It is true only for a string that
+        // exactly equals one of outcomes; null or any other string gives false. Null is tested
+        // first because some Set implementations throw when asked for it.
+        val name = p1 as String?
+        return name != null && name in outcomes
+    }
+
+    companion object {
+        private val DEFAULT_OUTCOMES = setOf("save")
+
+        // Every outcome that kind 23 can report. A new outcome there has to be listed here too.
+        private val KNOWN_OUTCOMES = setOf(
+            "goal", "red", "yellow",
+            "wide", "save", "post", "corner", "freeKick", "penaltyMiss", "offside",
+            "defIntercept", "defBlock", "defTackle"
+        )
     }
 }
